Joining an online raffle means saying whether the product is collected in a store or shipped. Today RaffleRepository takes that choice as two neighbouring nullable ids. A caller can fill in both, fill in neither, or swap them, and the code still compiles and the join is still sent.

Callers should be able to state the choice as one value that always means exactly one destination, with the matching id sent and the other left empty. A missing card token must remain allowed. Existing callers that pass the two ids separately must keep working unchanged.

The online join in RaffleRepository takes activityId, size and productId, followed by storePickUpId, shippingId and cardToken, and the last three are all String?. The method passes all six to the joinRaffleOnlineActivity function property in the same order. Its comment says that the null values reach the property exactly as given, so the repository forms no opinion about which combinations make sense.

The weak point is the pair storePickUpId and shippingId. They stand for one decision, namely how the product reaches the winner, but the signature presents them as two independent optional strings. Two nullable values allow four combinations, and only two of those look meaningful: a store id alone or a shipping id alone. Because both have the same type and sit next to each other, the compiler cannot notice when they are swapped either.

Take a caller that wants pickup at store "s4" for activity "a1", size "M" and product "p9", without a card. The correct call passes "s4" and then null, and the property receives exactly that. If the caller passes null and then "s4", the present method forwards that just as readily, and a store id is sent as a shipping id. If the caller passes null for both, a join with no destination goes out. The backend probably rejects some of these requests, but that is a late and indirect way to learn about a mistake in the calling code.

I want the choice to be a type. A sealed class OnlineDelivery nested in RaffleRepository gets two cases: StorePickUp, which holds a non-null storePickUpId, and Shipping, which holds a non-null shippingId. A value of this type always names one destination, so the both and neither combinations cannot be written down. A swap now requires choosing the wrong case by name, which is much easier to spot than a misplaced null. I nest it because it only describes an argument of this repository, and because that keeps a fairly general name out of the package.

The alternative closest to the present code is a runtime check in the six-argument method that exactly one id is non-null. I decide against it because it changes what existing callers get. RaffleOnlineJoinActivityUseCase passes storePickUpId, shippingId and cardToken straight through, and I would have to check whether some raffle legitimately joins without either id. A check would turn such a join into an exception, whereas a second form of the method leaves it alone. Changing the type of the constructor function is also unattractive, since several modules construct RaffleRepository and would all need to follow.

So joinRaffleOnlineActivity gains a form that takes an OnlineDelivery in place of the two ids. A when over the sealed class is used as the returned expression, so the compiler insists on a branch for every case, and adding a third kind of delivery later forces a decision here. Each branch calls the function property through invoke, as the existing method does, and puts null in the position of the id that does not apply. With StorePickUp("s4") and the values above, the property receives "a1", "M", "p9", "s4", null, null. With Shipping("h7") it receives "a1", "M", "p9", null, "h7", null.

cardToken stays String? in the new form, because whether a card is needed is a separate question from where the product goes. The ids inside OnlineDelivery are non-null but not checked for being blank, so an empty string is forwarded like any other. The two forms differ in their number of parameters, so a normal call is never ambiguous. The comment on the existing method begins with "Only this join accepts null", which stops being accurate once another join accepts a null card, so it has to be reworded. It should also point readers to the typed form.

A test can construct the repository with a lambda that records its six arguments. It should pin down that StorePickUp fills only the pickup position, that Shipping fills only the shipping position, and that both a null and a non-null cardToken arrive unchanged. One more case should call the six-argument form with both ids null and confirm that they are still forwarded, since that behaviour is deliberately preserved.

@@ -3,6 +3,9 @@
  * constructor. RaffleModule supplies lambdas over RequestInterface. Because the behaviour lives
  * entirely in the constructor arguments, any function of the matching type can take the place of a
  * network call without changing callers.
+ *
+ * An online join also has to say how the product reaches the winner. OnlineDelivery models that
+ * choice, so that callers do not have to encode it in a pair of nullable ids.
  */
 package com.project.screens.activityonline.raffle
 
@@ -22,6 +25,19 @@
     private val getRaffleStoreList: (raffleId: String) -> Single<BranchListResponse>,
     private val getOnlineActivityDetail: (activityId: String) -> Single<ActivityOnlineDetailResponse>
 ) {
+
+    /**
+     * How the product of an online raffle reaches the winner. Each option carries the one id it
+     * needs, so a join described with it always has exactly one destination.
+     */
+    sealed class OnlineDelivery {
+
+        /** The product is collected in a store. */
+        data class StorePickUp(val storePickUpId: String) : OnlineDelivery()
+
+        /** The product is shipped. */
+        data class Shipping(val shippingId: String) : OnlineDelivery()
+    }
 
     fun getRaffleProduct(activityId: String): Single<RaffleProductResponse> {
         // The function property has to be called through invoke because the method shares its
@@ -45,8 +61,9 @@
     }
 
     /**
-     * Only this join accepts null pickup, shipping and card values. They reach the function
-     * property exactly as given.
+     * Accepts null pickup, shipping and card values. They reach the function property exactly as
+     * given, so nothing here ensures that one destination was chosen. Prefer the variant that
+     * takes an OnlineDelivery when the destination is known.
      */
     fun joinRaffleOnlineActivity(
         activityId: String,
@@ -57,6 +74,25 @@
         cardToken: String?
     ): Single<CommonStatusResponse> {
         return joinRaffleOnlineActivity.invoke(activityId, size, productId, storePickUpId, shippingId, cardToken)
+    }
+
+    /**
+     * Joins an online raffle with exactly one destination. The id of the option that was not
+     * chosen is passed as null. cardToken may be null and is passed as given.
+     */
+    fun joinRaffleOnlineActivity(
+        activityId: String,
+        size: String,
+        productId: String,
+        delivery: OnlineDelivery,
+        cardToken: String?
+    ): Single<CommonStatusResponse> {
+        return when (delivery) {
+            is OnlineDelivery.StorePickUp ->
+                joinRaffleOnlineActivity.invoke(activityId, size, productId, delivery.storePickUpId, null, cardToken)
+            is OnlineDelivery.Shipping ->
+                joinRaffleOnlineActivity.invoke(activityId, size, productId, null, delivery.shippingId, cardToken)
+        }
     }
 
     /**
